The movement tests only ever run the player to the right. They check that the camera stays below `scrollLimitX` on that side. Nothing checks running left from the map 2 entrance. Nothing checks that the camera never scrolls before the map's left edge, or that the player is stopped there. A camera that drifts to a negative `viewX`, or a player who walks off the left of the map, would pass the whole suite.

Please add coverage for running left to the map edge. The wall positions and the 240-pixel view width should also be easier to read in the assertions.

Today `runStopsAtSolidTilesAndJumpLands` holds key 54 and checks the right-hand side of the map. The camera passes `viewX` 24, the player is stopped by the pillar at tile column 22, and the camera stays inside `Game.viewX + 240 <= Game.scrollLimitX`. `doubleJumpWallClimbAndDash` moves left twice. Key 49 is a jump toward smaller x, and its only check on x is `x() < x0`. The dash with key 56 only checks that x drops by more than 60 px. Key 52 is pressed once before the dash, but nothing is asserted about it. So the lower bound of the camera is never tested. A `viewX` of -8 while the player runs left would break no assertion, and neither would a player box sliding past pixel 0.

I want a third test that mirrors the first one in the other direction. It enters stage 2 at entrance 0 and waits the same 30 frames. It then holds key 52 in short bursts. After every burst it checks that `Game.viewX` is not negative. It also checks that the player's left edge has not fallen behind the view and is still within the view width. The first test already has the upper-bound version of this check. The new test is the missing half.

For the final assertion I need the player to reach the left edge within a bounded number of frames. The first test tells me roughly how far away that edge is. Ten frames of key 54 must move the player more than 60 px, and the run then ends at column 22, which is 528 − `boxWidth`. So the spawn x is below 468 − `boxWidth`. Assuming a left run is about as fast as a right run, which is probably the case, 10 frames plus twenty 5-frame holds is 110 frames. At more than 6 px a frame that covers well over 600 px, which is more than enough to reach x = 0 or whatever solid tile lies to the left. One further 10-frame hold must then leave x unchanged, and the resting x must be at least 0. I do not assert which tile stops the player. The layout to the left of the entrance is not described anywhere in these tests, and the property I care about is that the player stops inside the map.

I leave out a check that y stays on the spawn floor during the run. The tests do not say whether the floor to the left is flat, and a pit or step there would make such a check fail for reasons that have nothing to do with the camera. The view checks run after each hold rather than only at the end. That catches a camera that overshoots briefly and then snaps back, which a single final check would miss.

The new assertions need the tile size and the view width, and I do not want to add a third and fourth copy of literal 24 and 240. I will introduce two private constants, `TILE` and `VIEW_WIDTH`. I will also add a small helper, `againstWall(column)`, that returns `column * TILE - Game.player.boxWidth`. That is the x at which the player's box rests with its right edge on a solid tile column. The existing tests repeat this expression four times: twice for column 22 in the first test, and twice for column 29 in the second (the posX placement and the final check).

Routing those four places through the helper gives the same values as today. For column 22 the helper returns 22 × 24 − `boxWidth`, which is 528 − `boxWidth`, exactly what the literal expression computes. For column 29 it returns 696 − `boxWidth`, so `Game.toFixed` receives the same pixel value as before and the placement is unchanged. The scroll-limit assertion keeps its exact form, with 240 replaced by `VIEW_WIDTH`, which is 240. No check is dropped or loosened; each one compares the same numbers.

The comment at the first of those places describes the arithmetic as 22 × 24 = 528 px. I will reword it so it still gives the column and the pixel value while pointing to the helper for the subtraction. The header comment says that tile edges are worked out as column × 24 pixels. That stays true, because `TILE` is 24 and the helper multiplies by it.

I considered putting the left-run checks at the start of the first test, before the right run, instead of writing a separate test. That would change where the right run starts, and the first test's assumptions depend on that starting point, in particular the more-than-60-px-in-10-frames check and the camera passing 24. A separate test keeps the existing scenarios exactly as they are, and each test starts from a fresh `GameHarness.enterStage(2, 0)`.

I also considered asserting on key 52 inside the second test, after the climb. By then the player has been moved by direct writes to `posX` and has climbed the wall, so a failure there would be hard to read. The new test isolates horizontal movement and camera clamping from a clean start.

The new test should pin down three things. First, holding 52 reduces x from the spawn point. Second, during the run `Game.viewX >= 0`, and `x() - Game.viewX` lies in the range [0, `VIEW_WIDTH`). Third, once the player is stopped, further holding does not move them and the resting x is not negative. The `hold` helper already releases the key after each burst, so the repeated holds amount to short, separate presses of key 52 rather than one long press. That suits a camera check that should hold at every step.

As an example with the present lines: a camera that clamps only at the right and lets `viewX` go to -8 on the left passes both existing tests. Under the new test, the first hold that pushes the camera past the edge fails the `viewX >= 0` assertion within five frames, which points straight at the clamp.

@@ -12,6 +12,12 @@
 
 public class MovementTest {
 
+    /** Width of one tile in pixels. */
+    private static final int TILE = 24;
+
+    /** Width of the visible view in pixels. */
+    private static final int VIEW_WIDTH = 240;
+
     private static int x() {
         // For example posX 2816 gives 2816 >> 7 = 22 pixels.
         return Game.player.posX >> 7;
@@ -19,6 +25,14 @@
 
     private static int y() {
         return Game.player.posY >> 7;
+    }
+
+    /**
+     * Pixel x at which the player's box rests with its right edge against a solid tile column;
+     * for example column 22 gives 22 × 24 - boxWidth.
+     */
+    private static int againstWall(int column) {
+        return column * TILE - Game.player.boxWidth;
     }
 
     /**
@@ -42,20 +56,44 @@
         assertTrue(x() > x0 + 60);
         assertTrue(Game.viewX > 24);
         hold(canvas, 54, 60);
-        // The pillar begins at tile column 22, so the player's box stops with its right edge at 22
-        // × 24 = 528 px.
-        assertEquals(22 * 24 - Game.player.boxWidth, x());
+        // The pillar begins at tile column 22, so the player's box stops with its right edge at
+        // 528 px, against column 22.
+        assertEquals(againstWall(22), x());
         // The camera stays within scrollLimitX, and the player stays inside the 240-px-wide view.
-        assertTrue(Game.viewX + 240 <= Game.scrollLimitX && x() - Game.viewX < 240);
+        assertTrue(Game.viewX + VIEW_WIDTH <= Game.scrollLimitX && x() - Game.viewX < VIEW_WIDTH);
         GameHarness.frames(40);
         // Key 50 jumps; the player must rise more than 20 px without any sideways move.
         GameHarness.press(50);
         assertTrue(y() < floor - 20);
-        assertEquals(22 * 24 - Game.player.boxWidth, x());
+        assertEquals(againstWall(22), x());
         GameHarness.frames(30);
         assertEquals(floor, y());
         // After landing on the same floor, the player's phase is 1.
         assertEquals(1, Game.player.phase);
+    }
+
+    /** 4 runs left from the entrance; the camera never scrolls before the map's left edge and the player stops inside the map. */
+    @Test
+    public void runLeftKeepsCameraAndPlayerInsideMap() throws Exception {
+        GameScreen canvas = GameHarness.enterStage(2, 0);
+        GameHarness.frames(30);
+        int x0 = x();
+        // Ten frames of key 52 move the player toward smaller x.
+        hold(canvas, 52, 10);
+        assertTrue(x() < x0);
+        // While running left, the camera never goes below 0 and the player stays inside the view.
+        for (int i = 0; i < 20; i++) {
+            hold(canvas, 52, 5);
+            assertTrue(Game.viewX >= 0);
+            assertTrue(x() - Game.viewX >= 0 && x() - Game.viewX < VIEW_WIDTH);
+        }
+        // By now the player has reached the left edge: further holding moves them no more, and
+        // they rest at or right of pixel 0.
+        int stopped = x();
+        hold(canvas, 52, 10);
+        assertEquals(stopped, x());
+        assertTrue(stopped >= 0);
+        assertTrue(Game.viewX >= 0);
     }
 
     /** 1 jumps left, a second press in the air jumps again; 3 into a wall clings (28) and climbs, not over the map's top; 8 dashes forward. */
@@ -73,7 +111,7 @@
         int floor = y();
         // Puts the player's box right against the wall at tile column 29, converting pixels to
         // fixed point with Game.toFixed.
-        Game.player.posX = Game.toFixed(29 * 24 - Game.player.boxWidth);
+        Game.player.posX = Game.toFixed(againstWall(29));
         GameHarness.frames(2);
         // Key 51 into the wall sets phase 28, and it holds after a further press, while the player
         // climbs more than 40 px.
@@ -89,7 +127,7 @@
             GameHarness.press(51);
             GameHarness.frames(4);
         }
-        assertEquals(29 * 24 - Game.player.boxWidth, x());
+        assertEquals(againstWall(29), x());
         // Waits 200 frames, then presses 52 and waits 40 more before the dash is measured.
         GameHarness.frames(200);
         GameHarness.press(52);
